An SDL rule pairs a GP part with a quantity and a sub-part with its own quantity, and carries a condition on service quantity. Nothing in the rule says whether these values agree. A part can be stored without a quantity, a quantity without its part, a sub-part without a main part, or a negative number. Each caller has to spot these gaps alone, and most do not. The rule itself should be able to report which of these inconsistencies it has, as stable message keys, without changing how the values are stored today.

The class is a plain holder. Every part reference and quantity has its own setter, and the full constructor copies eighteen arguments straight into fields. The field comment on gpPartQty says openly that nothing checks whether a quantity is set when its part is. The same holds for subGpPart and subGpPartQty. A rule with a part and no quantity, or with a quantity and no part, is therefore a valid object. The first time anyone notices is probably when a loader or publisher reads the null or stray value.

Callers copy these values from one rule to another without looking at them. The manager calls existingSDLRule.setGpPartQty(rule.getGpPartQty()) and sdlRule.setGpPart(rule.getGpPart()), so any mismatch travels with the data. The constructor comment also warns that gpPartQty, subGpPartQty, loadingRuleSeq and sdlLevelNo are all Long, so a swapped argument compiles silently. Some of those swaps leave a quantity where no part exists, and nothing catches that.

I want the rule to describe its own consistency. The result is a list of problem codes, in the same upper-case key style as the manager's "CONTAINER_LEVEL_RULE_ALREADY_EXISTS", so a caller can hand a code to its exception or message layer unchanged. The checks are these. A part without a quantity, a quantity without a part, and a negative quantity, each for the main pair and the sub pair. A sub-part present while the main part is absent. A negative condServiceQty.

I am careful about what counts as wrong. I treat only negative quantities as invalid, not zero. A remove-style rule probably uses these same fields, and I cannot rule out that zero means something there. A null condServiceQty counts as "no condition" and stays valid. Requiring a main part whenever a sub-part is set follows from the class describing subGpPart as a sub-part of gpPart. That is probably how the rest of the program reads it, but it still has to be checked against real data before anyone makes it a hard rule.

One tempting fix is to put the checks into the setters or the constructor and throw. I do not do that. The manager builds rules step by step. It creates an empty SDLRule and then sets module, loading sequence and link sets one at a time. Any setter-level check would fire halfway through those sequences. Throwing from the constructor would also change what existing callers get today. So the new methods are read-only reports, and storing values behaves exactly as before.

Another idea is a single boolean. A bare yes or no tells a caller nothing it can show to a user or put into an SDLException. So validate() returns an unmodifiable list of codes in a fixed order. Problems with the main pair come first, then the sub pair, then the sub-part-without-part check, then the service quantity. Three smaller queries sit next to the fields they judge: hasConsistentGpPartQty, hasConsistentSubGpPartQty and hasValidCondServiceQty. hasValidationProblems is a shorthand for a non-empty list.

I avoid get and is prefixes on purpose. This is a mapped domain object that is probably also serialised somewhere. A getValidationProblems or isValid method could be picked up by bean introspection as a new property. That would change a mapping or a wire format that saved data or a client relies on. Names beginning with validate and has keep the bean properties as they are. They also lower the chance of colliding with anything GenericDomainObject defines.

The pair logic is shared through one private static helper. It takes the list, the part, the quantity and the three codes for that pair. It adds the missing code when the part is set and the quantity is null. It adds the orphan code when the quantity is set and the part is null. It adds the negative code whenever the quantity is below zero, whether or not the part exists. So an orphan negative quantity reports both codes. Both are true, and a caller fixing one should see the other. Each pair query fills a fresh list with the helper and asks whether it is empty, so the queries and validate() cannot drift apart.

The codes become public static final String constants. A caller or a test can then compare against the name instead of repeating the text. The values equal the names, which keeps the keys readable in message bundles. Static constants do not touch serialisation, so serialVersionUID stays valid.

Two comments need mending. The gpPartQty field comment says nothing checks the pairing, which becomes false, so it now says the setters still accept any combination and validate() reports the gaps. The class header and the constructor comment gain a sentence each: nothing is checked while values are stored. The constructor comment also says that validate() catches a swap only when it leaves a quantity without its part or makes one negative. Two Long quantities swapped with each other remain invisible, and the comment should not promise more than that.

Example one is a rule with gpPart set, gpPartQty null, no sub-part and condServiceQty 3. Today this object exists without complaint, and getGpPartQty() simply returns null to whoever reads it. With the change, validate() returns the single code GP_PART_QTY_MISSING. hasConsistentGpPartQty() is false, hasConsistentSubGpPartQty() is true, hasValidCondServiceQty() is true, and hasValidationProblems() is true.

Example two has no gpPart, a subGpPart with subGpPartQty of minus two, and condServiceQty of minus one. The main pair contributes nothing, since both values are null. The sub pair has its part and its quantity, so neither missing nor orphan fires, but the quantity is below zero. The sub-part stands without a main part, and the service quantity is negative. validate() returns SUB_GP_PART_QTY_NEGATIVE, SUB_GP_PART_WITHOUT_GP_PART and COND_SERVICE_QTY_NEGATIVE, in that order. A freshly built new SDLRule() has every checked field null and yields an empty list. Its slotNo default of 0.0 plays no part in these checks.

Existing callers are unaffected. No field, getter, setter or constructor changes signature or behaviour. getCondClassOfSVC, getSdlOP and the set getters still hand back exactly what they hold, and the link sets stay null until their setters run, as the header says.

A test should pin the exact list for both examples, including order. It should pin the empty list for the no-arg constructor. It should check that an orphan negative quantity yields both of its codes. It should check that a quantity of zero with its part is accepted. It should also check that the returned list rejects modification, and that calling validate() leaves every field of the rule unchanged.

@@ -4,18 +4,43 @@
  * with an ExchangeType, and sequence, level and slot values. It also owns three sets of link
  * records, SDLInRule, SDLNotInRule and SDLNote, each of which points back to a rule. The full
  * constructor fills every scalar and reference but none of the sets, which stay null until their
- * setters run.
+ * setters run. Nothing is validated on the way in; validate() lists the codes for a part and
+ * quantity pair that disagree, a sub-part without a part, or a negative service quantity, and
+ * leaves the rule unchanged.
  */
 package com.evromex.gp.domain;
 
 import com.evromex.model.masterdata.ClassOfSvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SDLRule extends GenericDomainObject {
 	
 	private static final long serialVersionUID = -5799207351080047731L;
 	
+	/**
+	 * Problem codes reported by validate(), written in the same upper-case key style as the other
+	 * SDL message keys so a caller can hand one on to its own error handling unchanged.
+	 */
+	public static final String GP_PART_QTY_MISSING = "GP_PART_QTY_MISSING";
+	
+	public static final String GP_PART_QTY_WITHOUT_PART = "GP_PART_QTY_WITHOUT_PART";
+	
+	public static final String GP_PART_QTY_NEGATIVE = "GP_PART_QTY_NEGATIVE";
+	
+	public static final String SUB_GP_PART_QTY_MISSING = "SUB_GP_PART_QTY_MISSING";
+	
+	public static final String SUB_GP_PART_QTY_WITHOUT_PART = "SUB_GP_PART_QTY_WITHOUT_PART";
+	
+	public static final String SUB_GP_PART_QTY_NEGATIVE = "SUB_GP_PART_QTY_NEGATIVE";
+	
+	public static final String SUB_GP_PART_WITHOUT_GP_PART = "SUB_GP_PART_WITHOUT_GP_PART";
+	
+	public static final String COND_SERVICE_QTY_NEGATIVE = "COND_SERVICE_QTY_NEGATIVE";
+	
 	private Module module;
 	
 	private Long condServiceQty;
@@ -29,8 +54,9 @@
 	private GPPart gpPart;
 	
 	/**
-	 * Quantity paired with gpPart, and subGpPartQty pairs with subGpPart in the same way. Nothing
-	 * here checks that a quantity is set when its part is.
+	 * Quantity paired with gpPart, and subGpPartQty pairs with subGpPart in the same way. The
+	 * setters accept any combination; validate() reports a part without a quantity, a quantity
+	 * without its part, and a negative quantity, for each pair.
 	 */
 	private Long gpPartQty;
 	
@@ -78,7 +104,8 @@
 	/**
 	 * Arguments must come in exactly this order, because many neighbours share a type: gpPartQty,
 	 * subGpPartQty, loadingRuleSeq, sdlLevelNo and others are all Long, so a swap still compiles
-	 * without error.
+	 * without error. Nothing is checked while the values are stored; validate() afterwards catches a
+	 * swap only when it leaves a quantity without its part or makes a quantity negative.
 	 */
 	public SDLRule(Module module, Long condServiceQty, ClassOfSvc condClassOfSVC, Galley galley,
 			StowageBay stowageBay, GPPart gpPart, Long gpPartQty, GPPart subGpPart, Long subGpPartQty, SDLOP sdlOP,
@@ -121,6 +148,14 @@
 		this.condServiceQty = condServiceQty;
 	}
 
+	/**
+	 * Tells whether the service quantity condition is usable: unset, meaning no condition, or zero
+	 * and above. A negative value can never match a real service quantity.
+	 */
+	public boolean hasValidCondServiceQty() {
+		return condServiceQty == null || condServiceQty.longValue() >= 0L;
+	}
+
 	public ClassOfSvc getCondClassOfSVC() {
 		return condClassOfSVC;
 	}
@@ -161,6 +196,17 @@
 		this.gpPartQty = gpPartQty;
 	}
 
+	/**
+	 * Tells whether gpPart and gpPartQty agree: both unset, or a part with a quantity of zero or
+	 * more. The setters still accept any combination; this only reports on it.
+	 */
+	public boolean hasConsistentGpPartQty() {
+		List<String> problems = new ArrayList<String>();
+		collectPartQtyProblems(problems, gpPart, gpPartQty, GP_PART_QTY_MISSING, GP_PART_QTY_WITHOUT_PART,
+				GP_PART_QTY_NEGATIVE);
+		return problems.isEmpty();
+	}
+
 	public GPPart getSubGpPart() {
 		return subGpPart;
 	}
@@ -177,6 +223,17 @@
 		this.subGpPartQty = subGpPartQty;
 	}
 
+	/**
+	 * Tells whether subGpPart and subGpPartQty agree, by the same test as hasConsistentGpPartQty.
+	 * It does not look at gpPart; a sub-part without a main part is reported by validate() only.
+	 */
+	public boolean hasConsistentSubGpPartQty() {
+		List<String> problems = new ArrayList<String>();
+		collectPartQtyProblems(problems, subGpPart, subGpPartQty, SUB_GP_PART_QTY_MISSING,
+				SUB_GP_PART_QTY_WITHOUT_PART, SUB_GP_PART_QTY_NEGATIVE);
+		return problems.isEmpty();
+	}
+
 	public SDLOP getSdlOP() {
 		return sdlOP;
 	}
@@ -250,6 +307,35 @@
 	}
 
 	/**
+	 * Lists every consistency problem of this rule as a problem code, or an empty list when there
+	 * is none. The order is fixed: the gpPart pair first, then the subGpPart pair, then a sub-part
+	 * without a main part, then a negative condServiceQty. A pair may report more than one code,
+	 * for example a negative quantity without its part gives both the orphan and the negative code.
+	 * The rule itself is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectPartQtyProblems(problems, gpPart, gpPartQty, GP_PART_QTY_MISSING, GP_PART_QTY_WITHOUT_PART,
+				GP_PART_QTY_NEGATIVE);
+		collectPartQtyProblems(problems, subGpPart, subGpPartQty, SUB_GP_PART_QTY_MISSING,
+				SUB_GP_PART_QTY_WITHOUT_PART, SUB_GP_PART_QTY_NEGATIVE);
+		if (subGpPart != null && gpPart == null) {
+			problems.add(SUB_GP_PART_WITHOUT_GP_PART);
+		}
+		if (!hasValidCondServiceQty()) {
+			problems.add(COND_SERVICE_QTY_NEGATIVE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for a non-empty validate() result.
+	 */
+	public boolean hasValidationProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
 	 * Static accessor for the class constant; it reads no instance state.
 	 */
 	public static long getSerialVersionUID() {
@@ -284,4 +370,22 @@
 		this.sdlNoteSet = sdlNoteSet;
 	}
 
+	/**
+	 * Adds to problems the codes for one part and quantity pair: missingCode when the part is set
+	 * without a quantity, orphanCode when a quantity is set without the part, and notPositive...
+	 * rather negativeCode when the quantity is below zero, whether or not the part is set.
+	 */
+	private static void collectPartQtyProblems(List<String> problems, GPPart part, Long qty, String missingCode,
+			String orphanCode, String negativeCode) {
+		if (part != null && qty == null) {
+			problems.add(missingCode);
+		}
+		if (part == null && qty != null) {
+			problems.add(orphanCode);
+		}
+		if (qty != null && qty.longValue() < 0L) {
+			problems.add(negativeCode);
+		}
+	}
+
 }
